While the waiting dialog is up, it asks the POS for the table lock again five seconds after every refusal. Each attempt rebuilds its whole request setup on the handheld, though nothing in that setup differs from the attempt before. On a busy table this is repeated work and garbage for as long as the waiter waits.

Make repeat attempts after a refusal cheap. The ids sent, the five second pause, the toast and the single request in flight must stay as they are. A changed POS connection need only be picked up after a failed attempt or in a new dialog.

The work that repeats in this dialog is the lock poll. A refusal or a failure queues another attempt five seconds later, and this goes on until the lock is granted or the dialog is dismissed. How long that takes depends on whoever holds the table, so requestPayment, its result callbacks and scheduleRetry are the methods here whose cost is multiplied by waiting time. Everything outside that loop runs about once per dialog.

Looking at what requestPayment does on each pass, I see it fetch the POS Retrofit, call create for PdaOrderApi2, make an ApiRequest, make a PdaOrder and fill four fields, and construct two WaitingDialogListener objects that both receive the same fragment. scheduleRetry adds a fresh DelayedActionRunnable each time. Of all that, only the call itself really belongs to a single attempt.

The create call is the part that matters most. It produces a new dynamic proxy for the interface every time. Retrofit remembers the parsed annotations of a service method per Retrofit instance, so if getPosApiRetrofit hands out a fresh instance, the reflection over lockOrders is probably repeated on every attempt as well. I have not confirmed which it does, but holding on to the service avoids the cost in either case.

Take a table that is refused three times and granted on the fourth attempt. The present lines make four services, four orders, eight listeners and four delayed runnables. With the new lines there is one service, one order, one listener and one runnable, while there are still four ApiRequest objects and four lockOrders calls. The POS receives the same four requests.

I put the shared parts into a small private class, LockRequest, held in a single field. Separate nullable fields for the service, the order and the listener would also work, but they would have to be created and dropped together in several places, and forgetting one would be easy. With one object, its absence simply means that the next attempt builds a new one.

A static service shared by all dialogs would save slightly more, but it would outlive the screen and could keep talking through a Retrofit that has since been replaced. A waiting dialog is a natural lifetime for this object. The gain comes from the repeats inside one wait, not from sharing between two waits.

Keeping the service does bring one difference. Today every attempt asks RetrofitClients again, so a replaced POS connection is used on the very next try. With a kept service that would no longer happen, and a dialog could go on calling an address that has stopped answering. So onRequestFailed discards the LockRequest, and the attempt that follows a failure resolves everything afresh. An attempt after a refusal keeps it, because a refusal shows that the POS is reachable.

For a sequence of refusal, failure, refusal and grant, the present lines again make four services. The new ones make two: the first attempt builds one, the second reuses it and fails, the third builds another, and the fourth reuses that. The failure path therefore costs what it does now, which I accept, since recovering matters more there than saving an allocation. What remains is the case where the old server keeps refusing after the connection has been replaced. That is only noticed in a new dialog, and it seems unlikely while a waiting dialog covers the screen.

The ids need care too. The sale is handed in by the order screen, from its session in one case, so I cannot assume that its area, transaction and table ids are frozen for the whole wait. Copying them once would quietly turn a live read into a snapshot. The LockRequest therefore keeps the PdaOrder object and its PDA source, but copies the three ids from the sale before every attempt. Those are plain setter calls, and each request still carries what the sale says at that moment.

Reusing a mutable order is only safe if no earlier request is still reading it. The requesting flag gives that: requestPayment returns early while it is set, and the copying happens after that check. By the time the ids are written again, the previous attempt has reported back. Retrofit's Call objects, on the other hand, are single use, so lockOrders must be called for each attempt. I also keep a new ApiRequest each time, because I do not know whether it holds state from an earlier enqueue2.

A single listener can serve both arguments of enqueue2, since the two objects passed today are built identically from the same fragment. It hands its outcome to the static callbacks with that fragment, which it holds in a final field. It probably has no other state, and that is the one thing worth checking in its class before relying on the reuse. The same goes for DelayedActionRunnable, which calls requestPayment on its target. A Handler has no objection to the same Runnable being posted again after it has run.

The runnable does not fit in LockRequest, because scheduleRetry needs it before any attempt has been made and also right after a failure has discarded the request. A final field on the fragment is simpler. The allocation it saves is small, but it sits in the same loop and takes no extra handling. Clearing the handler before posting stays, so at most one retry is pending, and the delay remains 5000 milliseconds.

On dismissal I drop the LockRequest together with the handler, so a fragment that is still referenced somewhere does not hold the service any longer. A late failure after that just sets an already empty field to null, shows its toast as now, and finds no handler to retry on. If requestPayment is called after dismissal it still sends, as it does today, because the object is built on demand and not in the view setup. A missing sale still fails before requesting is set, just as it does now.

A test should drive requestPayment with a stubbed POS client and count how often the service is created. Three refusals and a grant should give one creation and four lock calls, and a failure in the middle should give exactly one more creation. It should also change the sale's table id between two attempts and check that the second request carries the new value. A second requestPayment before the answer must send nothing, and a failure arriving after dismissal must leave no retry queued.

@@ -4,7 +4,9 @@
  * on the fragment's Handler. requestPayment sends the lock request, and its listeners answer
  * through the static onPaymentResult or onRequestFailed. A granted lock closes the dialog and the
  * host activity and opens OrderActivity; a refusal or failure queues another attempt five seconds
- * later. Dismissal clears and nulls the Handler, which stops further attempts.
+ * later. The parts that attempts have in common are built once and kept in a LockRequest across
+ * refusals; a failure discards them, so the next attempt looks up the POS connection again.
+ * Dismissal clears and nulls the Handler, which stops further attempts, and drops the LockRequest.
  */
 package com.norrevik.fabi.fragment.order.net;
 
@@ -48,6 +50,9 @@
     private Sale sale;
     // Set while a lock request is in flight so retries do not overlap.
     private boolean requesting;
+    // Built by the first attempt that needs it and reused while the POS keeps refusing. A failed
+    // attempt and dismissal both clear it.
+    private LockRequest lockRequest;
 
     /**
      * A fragment built without this factory has no sale, and onViewCreated then dismisses it.
@@ -63,23 +68,17 @@
         if(requesting){
             return;
         }
-        // The request names the order only by the sale's area, transaction and table ids, and
-        // marks the source as a PDA.
-        PdaOrderApi2 api2 = RetrofitClients.getPosApiRetrofit().create(PdaOrderApi2.class);
-        ApiRequest request = new ApiRequest();
-        PdaOrder order = new PdaOrder();
-        order.setSource(PdaOrder.TYPE_PDA);
-        order.setAreaId(sale.getAreaId());
-        order.setTranId(sale.getTranId());
-        order.setTableId(sale.getTableId());
+        if (lockRequest == null) {
+            lockRequest = new LockRequest(this);
+        }
+        // The check above means no earlier request is still using the shared order, so its ids can
+        // be written again here.
+        lockRequest.copyIds(sale);
 
         // Set before enqueueing and cleared by both result callbacks, so a call made while waiting
         // returns early instead of sending a duplicate lock.
         requesting = true;
-        request
-                .enqueue2(api2.lockOrders(order),
-                        new WaitingDialogListener(this),
-                        new WaitingDialogListener(this));
+        lockRequest.enqueue();
     }
 
     @Override
@@ -118,10 +117,13 @@
     }
 
     /**
-     * The server's message is shown as a toast, and polling then continues.
+     * The server's message is shown as a toast, and polling then continues. The kept request parts
+     * are discarded first: the failure may come from a POS connection that has been replaced, and
+     * only a newly built LockRequest picks up the current one.
      */
     public static void onRequestFailed(DialogWaitingPosFragment fragment, ApiException apiException){
         fragment.requesting = false;
+        fragment.lockRequest = null;
         ToastUtil.showToastText(apiException.getMessage());
         fragment.scheduleRetry();
     }
@@ -156,12 +158,56 @@
         }
     }
 
+    /**
+     * The parts of a lock request that stay the same from one attempt to the next. Creating the
+     * service is the costly one, and a busy table can be asked for many times in a row, so they are
+     * built together once and then only sent again.
+     */
+    private static final class LockRequest {
+
+        private final PdaOrderApi2 api2;
+        private final PdaOrder order;
+        private final WaitingDialogListener listener;
+
+        private LockRequest(DialogWaitingPosFragment fragment) {
+            this.api2 = RetrofitClients.getPosApiRetrofit().create(PdaOrderApi2.class);
+            this.order = new PdaOrder();
+            this.order.setSource(PdaOrder.TYPE_PDA);
+            this.listener = new WaitingDialogListener(fragment);
+        }
+
+        /**
+         * The request names the order only by the sale's area, transaction and table ids. They are
+         * read before every attempt, because the sale belongs to the caller and may change while
+         * the dialog waits.
+         */
+        private void copyIds(Sale sale) {
+            this.order.setAreaId(sale.getAreaId());
+            this.order.setTranId(sale.getTranId());
+            this.order.setTableId(sale.getTableId());
+        }
+
+        /**
+         * A Retrofit call can be sent only once, so lockOrders makes a new one for each attempt.
+         * The same listener takes both the answer and the failure.
+         */
+        private void enqueue() {
+            ApiRequest request = new ApiRequest();
+            request
+                    .enqueue2(this.api2.lockOrders(this.order),
+                            this.listener,
+                            this.listener);
+        }
+    }
+
     public static Sale getSale(DialogWaitingPosFragment fragment){
         return fragment.sale;
     }
 
     private PosReceiver receiver;
     private Handler handler;
+    // Calls requestPayment. One instance serves every retry, since at most one is ever pending.
+    private final Runnable retryAction = new DelayedActionRunnable(this,2);
 
     public final void scheduleRetry(){
         // No handler means the dialog was dismissed, so no further retry is queued.
@@ -171,7 +217,7 @@
         // Clearing first keeps at most one retry pending, so repeated failures do not stack
         // timers.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new DelayedActionRunnable(this,2), 5000);
+        this.handler.postDelayed(this.retryAction, 5000);
     }
 
     @Override
@@ -201,6 +247,8 @@
         // after dismissal cannot queue another attempt.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // No more attempts follow, so the service and its listener need not outlive the dialog.
+        lockRequest = null;
         try {
             EventBusUtils.unregisterSubscriber(this);
         } catch (Exception ignored) {
